The panel animator slides its view in and out on player events, but the class that owns the panel has no way to learn when that happens. An owner that wants to refresh its content as the panel opens, or release it once the panel is really gone, would have to repeat the event matching and guess how long the slide takes. Let an owner optionally be told when its panel starts to appear and when it has finished disappearing. Repeated events must not cause repeated notices, and owners that do not ask for this must see no difference.

The animator keeps the whole life of a panel to itself. Event 10006 with the matching ShowType brings the view in, event 10006 with another ShowType or event 10007 sends it out, and isAnimating decides whether either request does anything. The two moments an owner would care about are the point where the show really starts, which is where isAnimating becomes true, and the point where the view is set GONE, which is in onAnimationEnd. At present neither moment leaves the class.

An owner could try to work this out from the same events, since DefinitionController, PlayerMorePanel and SelectionListController each build an animator and pass their events to its onEvent. That would mean copying the ShowType comparison and the flag into every owner, and it would still miss the end of the slide, because the end comes from the animation and not from a player event. The animator already knows both facts exactly, so it should be the one to announce them.

I want a small nested interface, PanelVisibilityListener, with onPanelShown and onPanelHidden, and a setter that accepts one listener. A setter suits this better than another constructor argument: the existing three-argument constructor stays as it is, and an owner can attach the listener once its own fields are ready. One listener is enough, because each animator belongs to one owner and one view. Passing null takes the listener away again, and that is also the state of an animator that never had one.

The placement of the two calls matters more than their number. The shown call goes inside the gated part of showView, after isAnimating is set to true. Being inside the gate, it cannot repeat when the same show event arrives twice. Coming after the flag is set, it lets a listener that reacts by sending a hide event find the animator in a consistent state, since hideView runs only while the flag is true. The hidden call goes after setVisibility(View.GONE), so the listener can rely on the view having left the layout.

I considered announcing the hide when the slide out begins, which would mirror the show. That would be too early for an owner that wants to drop its content, because the panel would empty itself while still sliding across the screen. Putting a listener on the show animation to announce the end of the slide in does not fit either: onAnimationEnd sets the view GONE whichever animation it is handed, so it would first have to tell the two apart.

Take an animator built with ShowType.Definition. Event 10006 carrying Definition makes the view visible, starts the slide in and sets isAnimating to true, and today nobody hears of it; with the listener, onPanelShown is called once. The same event again changes nothing before or after, and brings no second call. Event 10007 then starts the slide out, and when it ends the view goes GONE as it does now, followed by one onPanelHidden. If event 10007 comes first instead, the flag is false, no hide runs and no call is made.

The awkward case is a show that arrives while the slide out is still running. The flag is already false by then, so the show goes ahead, and its animation takes the place of the hide on the view. The hide then probably never reports its end, so the owner gets onPanelShown twice with no onPanelHidden between. I think that is honest, because the panel never did disappear, but it has to be written in the interface comment so that nobody counts the calls as pairs. The setter should also say that it does not report the current state, so a listener attached to an open panel hears first of the hide.

A test should pin down one shown call for two identical show events, no hidden call before the hide animation ends, and the view already GONE when onPanelHidden runs. It should also run the same sequence with no listener set and check that the visibility comes out the same. The comment at the top of the source should mention the new notices, since it describes what the events lead to.

@@ -2,7 +2,8 @@
  * Slides a view in or out in response to player events. Event 10006 carrying this instance's
  * ShowType plays the show animation, while event 10006 with any other ShowType, or event 10007,
  * plays the hide animation. The view is set GONE when the hide animation ends. The isAnimating
- * flag gates both directions, so repeated events do not restart an animation.
+ * flag gates both directions, so repeated events do not restart an animation. An optional
+ * PanelVisibilityListener is told when a show starts and when a hide has finished.
  */
 package com.tencent.fifteen.murphy.controller.player;
 
@@ -31,6 +32,25 @@
 	 * hideView only while it is true, so two show events in a row start one animation.
 	 */
 	private boolean isAnimating = false;
+	/** Told about the panel appearing and disappearing, null when nobody is interested. */
+	private PanelVisibilityListener visibilityListener;
+
+	/**
+	 * Lets the owner of the panel follow its visibility.
+	 *
+	 */
+	public interface PanelVisibilityListener {
+		/**
+		 * The view has become visible and its show animation has started. When a show interrupts
+		 * a running hide, this may be called again without onPanelHidden in between.
+		 */
+		void onPanelShown();
+
+		/**
+		 * The hide animation has ended and the view is GONE.
+		 */
+		void onPanelHidden();
+	}
 
 	public ControlPanelAnimator(Context context, View view, PlayerControlPannelView.ShowType showType) {
 		this.view = view;
@@ -40,6 +60,15 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.control_extends_out);
 	}
 
+	/**
+	 * Sets the listener for later visibility changes. The current state is not reported.
+	 *
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setVisibilityListener(PanelVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	private void showView() {
 		if (!isAnimating) {
 			view.setVisibility(View.VISIBLE);
@@ -47,6 +76,10 @@
 			view.setAnimation(showAnimation);
 			showAnimation.startNow();
 			isAnimating = true;
+			// Notified last, so a listener that triggers a hide finds the flag already set.
+			if (visibilityListener != null) {
+				visibilityListener.onPanelShown();
+			}
 		}
 	}
 
@@ -70,6 +103,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		view.setVisibility(View.GONE);
+		if (visibilityListener != null) {
+			visibilityListener.onPanelHidden();
+		}
 	}
 
 	@Override
